A private-contest flow state filled from a map is less dependable than one built through its constructor. An entry fee that arrives as a whole number or as text makes getEntryFee fail on a cast, and an unknown contest creation type makes its getter throw.

Values copied from a map should read back through the typed getters whether they come as text, as another number type or as the enum itself. That covers ids, contest size, entry fee, flags, match status and creation type. Unreadable numbers should count as not given, unrecognised flag text as false, and unknown creation types as a private contest.

The state has two ways in. The class comment says the constructor encodes some values, such as the match status as its raw value and the creation type as its enum name, and that the getters undo those encodings. putAllExtras has no such step: it takes whatever sits under each key in the map and stores it unchanged. The getters therefore rely on every map author knowing the private encodings, and nothing checks that they do.

The entry fee shows the cost most plainly. getEntryFee checks that the extra is not null and then casts it to Double. A map with entryFee as the Integer 25 passes through putAllExtras untouched, and the cast then throws ClassCastException. The text "49.5" fails the same way. Both are sensible ways to write a fee, and the failure surfaces at the getter, far from the map that caused it.

The creation type has the same weakness in another form. getContestCreationType hands the stored string to ContestCreationType.valueOf, so a name such as "SOMETHING_ELSE" throws IllegalArgumentException. A map that carries the enum constant itself is also stored as it is, although the getter asks for a string. I expect getString does not turn an enum into its name, but either way the state should not depend on it.

This matters because maps come from looser sources than Java code with typed arguments. DeepLinkHandler creates this flow state, and link parameters probably arrive as text. The key should_send_result_back_to_rn also suggests a bridge, where numbers probably tend to arrive as Double. A contest size of 10.0 or a tour id of "123" is then an ordinary input rather than a mistake.

I could make each getter tolerant instead. That would repair the entry fee easily, since its cast is right there, but the int and boolean getters go through inherited helpers, and every one of them would need its own conversion. It would also leave the stored value in several possible shapes. Converting once on the way in gives the extras a single shape, the one the constructor already produces, and leaves the getters' code alone.

For ids and the contest size I go through BigDecimal and intValueExact. It takes the printed form of any value, so the Integer 123, the text "123", the text " 123 " and the Double 10.0 all have a clear answer. A plain Integer.parseInt would reject "10.0", while intValue on a Number would quietly turn 10.5 into 10. A truncated id or size is worse than none, so 10.5, blank text and anything outside the int range become null.

Null is a safe meaning for an unreadable number because putAllExtras already stores null for a key the map lacks: args.get returns null and that goes straight into putExtra. The getters have to live with that today, so I add no new kind of state. An unreadable number simply joins the values that were not given. Whether the inherited int helper treats null exactly like an absent key still has to be checked, but the question exists already.

The entry fee gets nearly the same treatment but ends as a Double. A value that already is a Double goes through untouched, so maps that work now keep their exact value. Anything else is parsed from its text: the Integer 25 gives 25.0, "49.5" gives 49.5, and "free" or "1,000" gives null. Parsing the text also means a Float of 0.1 reads as 0.1 instead of picking up the extra digits that widening would add.

The entry fee is currently written twice in putAllExtras, once plainly and once more under a check for a non-null value. The second write stores what the first has just stored, so it has no effect. It cannot stay as it is, though: after a conversion it would put the raw value back and undo the work. One converted write replaces both.

For flags, a Boolean or null stays as it is, and other values go through Boolean.valueOf on the trimmed text. So "true" and "TRUE" give true, and everything else gives false. shouldSendContestCardToGroup has no write of its own in putAllExtras and depends entirely on the superclass copy. I give it a converted write only when the map has the key, so a map without it still leaves that value to whatever the superclass does.

The two enums differ in how they treat strangers. For the match status I only turn a MatchStatus into its raw value and pass every other value on unchanged, so a status string reads as it does now. For the creation type I accept the enum or one of its exact names and store null otherwise. The getter already answers PRIVATE_CONTEST for null, so "SOMETHING_ELSE" opens the ordinary private-contest flow instead of throwing. That hides a misspelt name, which is a real trade, but a usable screen seems better than an exception at read time.

Some things stay put on purpose. The start time is still copied as it arrives; a bare number there could mean seconds or milliseconds, and guessing would be worse than leaving it. Slug handling is unchanged, and so are the text values such as the match name, source and channel URL. A map without a contest size or an entry fee still stores null for them, because the converters return null for null. The call to super.putAllExtras stays first, so the converted values are written after the raw copy.

The comments need care, since a few of them describe the old arrangement. The class comment should say that the map side now arrives at the same encodings. The note in getContestCreationType warns that a bad stored name makes valueOf throw, which no longer describes what either entry point can store. The note in putAllExtras that the map must hold an enum name is no longer true either.

Tests should fill an empty state from a map and read it through the getters. I want entryFee as the Integer 25, as "49.5", as the Double 25.0, as "free" and missing; contestSize as "10", 10.0 and 10.5; and both result flags plus the group-card flag as text. The creation type should be tried as an enum, a valid name and an unknown name, and the match status as an enum and as its raw string. One case should check that a map with plain Integer ids, Boolean flags and a Double fee reads back exactly those values, since that is what well-behaved callers depend on.

@@ -3,8 +3,11 @@
  * reads them back through typed getters. Values come in either through the full constructor or
  * through putAllExtras, which copies a map that uses the same keys. The constructor encodes some
  * values: the match status as its raw value, the creation type as its enum name and the start time
- * as a formatted string. The getters undo those encodings. Because the keys are private, other
- * code reaches these values only through the constructors, the map or the getters.
+ * as a formatted string. The getters undo those encodings. A map may hold looser types, such as
+ * numbers and flags as text or the enums themselves, so putAllExtras first converts those values
+ * to the types the constructor stores; only the start time is copied as it comes. Because the keys
+ * are private, other code reaches these values only through the constructors, the map or the
+ * getters.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -14,6 +17,7 @@
 import com.app.dream11.utils.FlowStates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -159,7 +163,8 @@
     }
 
     public final Double getEntryFee(){
-        // Stays null when no entry fee was given, rather than defaulting to 0.
+        // Stays null when no entry fee was given, rather than defaulting to 0. The cast is safe
+        // because the constructor and putAllExtras both store either a Double or null.
         return getExtra(argEntryFee) != null ? (Double) getExtra(argEntryFee) : null;
     }
     public final boolean getShouldResultToBeSentBackToRN(){
@@ -179,17 +184,23 @@
 
     public final ContestCreationType getContestCreationType(){
         String contestCreationType = getString(CONTEST_CREATION_TYPE);
-        // Returns PRIVATE_CONTEST when no type is stored; a stored string that is not a
-        // ContestCreationType name makes valueOf throw IllegalArgumentException.
+        // Returns PRIVATE_CONTEST when no type is stored. The constructor and putAllExtras store
+        // only ContestCreationType names or null, so valueOf always finds a match.
         return contestCreationType != null ? ContestCreationType.valueOf(contestCreationType) : ContestCreationType.PRIVATE_CONTEST;
     }
 
+    /**
+     * Copies the map and converts its values to the types that the getters read. Numbers and flags
+     * may come as text, numbers in any Number type, and the match status and creation type as the
+     * enum or as its stored string. A number that cannot be read counts as not given.
+     */
     @Override
     public void putAllExtras(Map<String, Serializable> args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        // Stores the raw values first; the converted ones below replace them.
         super.putAllExtras(args);
-        putExtra(argTourIdKey, args.get(argTourIdKey));
-        putExtra(argRoundId, args.get(argRoundId));
+        putExtra(argTourIdKey, toWholeNumber(args.get(argTourIdKey)));
+        putExtra(argRoundId, toWholeNumber(args.get(argRoundId)));
         if(args.containsKey(argWlsSlug)) {
             putExtra(argWlsSlug, args.get(argWlsSlug));
         }
@@ -199,24 +210,91 @@
             putExtra(argWlsSlug, args.get(argSlug));
         }
         putExtra(argMatchName, args.get(argMatchName));
-        putExtra(argMatchStatus, args.get(argMatchStatus));
+        putExtra(argMatchStatus, toMatchStatusValue(args.get(argMatchStatus)));
         putExtra(argStartTime, args.get(argStartTime));
-        putExtra(argShouldSendResultBack, args.get(argShouldSendResultBack));
+        putExtra(argShouldSendResultBack, toFlag(args.get(argShouldSendResultBack)));
         putExtra(argSource, args.get(argSource));
         putExtra(argChannelUrl, args.get(argChannelUrl));
-        putExtra(argContestSize, args.get(argContestSize));
+        putExtra(argContestSize, toWholeNumber(args.get(argContestSize)));
         putExtra(argContestName, args.get(argContestName));
-        putExtra(argEntryFee,args.get(argEntryFee));
-        putExtra(argShouldSendResultBackToRN, args.get(argShouldSendResultBackToRN));
+        putExtra(argEntryFee, toAmount(args.get(argEntryFee)));
+        putExtra(argShouldSendResultBackToRN, toFlag(args.get(argShouldSendResultBackToRN)));
         putExtra(argCreateContestType, args.get(argCreateContestType));
-        if(args.containsKey(argEntryFee) && args.get(argEntryFee) != null) {
-            putExtra(argEntryFee, args.get(argEntryFee));
-        }
-        // The creation type is re-put only when the map has it, and it must be an enum name for
-        // getContestCreationType to parse it.
+        // The group-card flag and the creation type are re-put only when the map has them.
+        if(args.containsKey(argShouldSendContestCardToGroup)) {
+            putExtra(argShouldSendContestCardToGroup, toFlag(args.get(argShouldSendContestCardToGroup)));
+        }
         if(args.containsKey(CONTEST_CREATION_TYPE)) {
-            putExtra(CONTEST_CREATION_TYPE, args.get(CONTEST_CREATION_TYPE));
-        }
+            putExtra(CONTEST_CREATION_TYPE, toCreationTypeName(args.get(CONTEST_CREATION_TYPE)));
+        }
+    }
+
+    /**
+     * Converts an id or a size to an Integer. Text and every Number type are accepted as long as
+     * the value is whole, so "10" and 10.0 both give 10. Anything else, such as 10.5, blank text
+     * or a value outside the int range, gives null.
+     */
+    private static Integer toWholeNumber(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an entry fee to the Double that getEntryFee casts to, or to null when it cannot be
+     * read as a number.
+     */
+    private static Double toAmount(Serializable value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        try {
+            // Parsing the printed form keeps a Float such as 0.1 at 0.1 instead of widening it.
+            return new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a flag to a Boolean. Text gives true only for "true" in any case; null stays null.
+     */
+    private static Boolean toFlag(Serializable value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Replaces a MatchStatus by its raw value, as the constructor does; other values pass through.
+     */
+    private static Serializable toMatchStatusValue(Serializable value) {
+        if (value instanceof MatchStatus) {
+            return ((MatchStatus) value).getRawValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the enum name for a ContestCreationType or for text that is exactly such a name.
+     * Anything else gives null, which getContestCreationType reads as PRIVATE_CONTEST.
+     */
+    private static String toCreationTypeName(Serializable value) {
+        if (value instanceof ContestCreationType) {
+            return ((ContestCreationType) value).name();
+        }
+        for (ContestCreationType type : ContestCreationType.values()) {
+            if (type.name().equals(value)) {
+                return type.name();
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
